On the text style Align page, the letter spacing, line spacing and size sliders can be dragged away from their starting values, but there is no way back. A user who has tried a larger size or wider spacing has to guess the original position by eye, and can rarely hit the exact starting value again. A long press on the number shown beside each slider should put that slider back where it started. The number should show that value, and the text editor should receive it just as it would from a drag.

Each slider on this page is wired by the private `slider` helper. It installs an `OnSeekBarChangeListener` whose `onProgressChanged` writes the progress into the `AppCompatTextView` next to the bar. When the change comes from the user and a `seekController` is present, it also calls `setValue(progress)` on the controller field picked by the `field` function. The start and stop tracking callbacks are empty. Nothing records where a bar started, and the value labels have no listener of their own, so the page offers no way to return a slider to its starting value.

The gap is real because these sliders drive continuous values: letter spacing, line spacing and size, sent as Integer percents. The alignment and case controls can always be clicked back to a known state. A slider position cannot be restored exactly by dragging.

I want the starting value captured once, when `slider` runs, by reading `bar.getProgress()` before the listener is attached. `setListeners` is probably called once when the view is set up, so that progress is the layout's starting position for the bar, which is the page's default for that value. A long-click listener on the value label then restores that captured value.

I put the gesture on the label rather than on the bar. A long press on the bar would conflict with starting a drag. The label is a small, otherwise passive target that already shows the number the user wants reset. Returning `true` from the long-click listener marks it handled, and the platform gives its usual long-press feedback for that.

I put the restoring work in its own small private method, taking the bar, the label, the start value and the field function. Another option was to call `bar.setProgress(start)` alone and let `onProgressChanged` do the rest. That does not work. A programmatic `setProgress` arrives with `fromUser` false, so the existing listener updates the label but never reaches the editor. It also does not fire at all when the progress already equals `start`, so a label that still shows the layout's text would stay untouched. The method therefore sets the progress, writes `String.valueOf(start)` into the label directly, and calls `field.apply(seekController).setValue(start)` under the same null check the drag path uses. The write goes through `setValue` rather than `postValue` because the long press arrives on the main thread, exactly like the drag. The editor then sees the reset through the same `boldData`, `italicData` or `alignmentData` field the comment in `setListeners` describes, and nothing about those mappings changes.

Here is an example. Suppose the size bar starts at 50 and the user drags it to 80. Today the label reads "80", the editor's `alignmentData` holds 80, and a long press on the label does nothing. Afterwards the long press moves the bar to 50, sets the label to "50" and sets `alignmentData` to 50. Now suppose the user long presses before touching the bar at all. The progress is already 50, so `setProgress` changes nothing and no change callback runs. The label is still written as "50", and the editor is sent 50, which is the value the slider already stood for. That is harmless and makes the page consistent.

For edge cases, a page without a `seekController` still resets the bar and the label and simply skips the editor, as dragging does. Each slider captures its own start in its own call to `slider`, so resetting letter spacing leaves line spacing and size alone. The alignment and case methods are untouched, and so is the public surface. `align` and `textCase` keep their behaviour and the binding is unchanged, so the pager test that reaches the page through position 4 still compiles and gets the same fragment and binding. The class comment gains a sentence about the gesture, and the `slider` comment now mentions the long press.

A test should drag one bar, for instance by setting `seekBarSize` progress through a user change, then call `performLongClick()` on `tvSize`. It should assert that the bar's progress is back at its starting value, that `tvSize` shows that number, and that the controller's `alignmentData` holds it. A second case should check that a reset of one slider leaves the other two labels and fields as they were.

@@ -15,7 +15,8 @@
  * The text style pager's Align page (TextPagerAdapter kind 4, position 4): left, centre or right
  * goes to the text editor as the text's TextAlignment, a case control as its CaseMode, and the
  * picked control is drawn picked. A new text starts centred and as typed (CaseMode NONE). The
- * letter spacing, line spacing and size sliders go to the editor as Integer percents.
+ * letter spacing, line spacing and size sliders go to the editor as Integer percents; a long press on the
+ * value beside a slider puts that slider back where it started.
  */
 public final class TextAlignFragment extends BaseFragment2<TextStyleViewModel, TextAlignBinding> {
 
@@ -83,8 +84,12 @@
         binding.imageAAFirst.setImageResource(mode == CaseMode.CAPITAL_FIRST_LETTER ? DrawableIds.ic_aa_first : DrawableIds.ic_aa_first_off);
     }
 
-    /** The slider's value shows beside it; a finger's value goes to the text editor under field's name. */
+    /**
+     * The slider's value shows beside it; a finger's value goes to the text editor under field's name.
+     * A long press on the value puts the slider back at its starting progress and sends that to the editor.
+     */
     private void slider(SeekBar bar, AppCompatTextView value, Function<SeekController, LiveNullableValue<Object>> field) {
+        int start = bar.getProgress();
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -102,6 +107,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        value.setOnLongClickListener(view -> {
+            reset(bar, value, start, field);
+            return true;
+        });
+    }
+
+    /** Puts the slider back at start, shows start beside it and sends it to the text editor under field's name. */
+    private void reset(SeekBar bar, AppCompatTextView value, int start, Function<SeekController, LiveNullableValue<Object>> field) {
+        bar.setProgress(start);
+        value.setText(String.valueOf(start));
+        if (seekController != null) {
+            field.apply(seekController).setValue(start);
+        }
     }
 
     @Override
